FCM can deliver the same push more than once, and today each delivery is handled as new. The user gets a second notification, and for the stored types a second row is written and another sync may run. Please make a redelivered push of a stored type have no effect once an earlier delivery has been handled successfully, at least for recent pushes. Nothing may get lost: a push whose handling failed, one with a blank sync id, or one that differs in type, chat, sync id or silent flag must still be handled. Types that are not stored keep notifying every time.

handleReceivedMessage keeps no record of what it has already handled. It starts by posting a NewNotification to notificationsPanelEventBus. For the fixed set of stored types it then calls fcmMessagesDao.insertBlocking and, when the client is not up to date, firebaseSynchronizer.sync. FCM does not promise exactly-once delivery, so the same push can reach PushServiceDelegate, and through it this handler, a second time. Every step then runs again, because nothing in the method compares the incoming push with an earlier one.

Take a push of a stored type with chatId "c1", syncId "s1" and isSilent false, delivered twice while phoenixClientsManager.client is null. The present code posts two notifications, calls insertBlocking twice and calls sync twice. With the new code the first delivery does all three things and is then remembered. The second delivery is recognised at the top of the method and returns, so the totals are one notification, one insert and one sync.

The check has to come before the notification, since the duplicate notification is what the user actually notices. Relying on the database to reject the second row would probably need a change to the DAO or the table, and it would still come too late, because insertBlocking runs after postEvent. The handler sees the push before any of its effects, so the memory of handled pushes belongs here.

The sync id alone is too weak a key. Two pushes of different types could refer to the same sync id, and dropping the later one would lose a real event. I therefore compare the type, chatId, syncId and isSilent together. The silent flag matters because a silent push followed by an audible one for the same message should still alert the user: with isSilent true first and false second, both are handled, exactly as now. I leave senderHuid and chatType out, since they describe the message and should not vary between deliveries of the same push.

A blank syncId identifies nothing. If a push arrives with syncId "", a later unrelated push of the same type in the same chat would look identical to it. Such pushes are never remembered, so two of them still produce two notifications and two rows. I put this condition in remember and not in isRepeat, because a key that never enters the set can never match.

The moment of remembering decides whether a message can be lost. If I recorded the push on entry and insertBlocking then threw, the redelivery would be dropped and no row would ever exist. So remember is the last statement of the storing branch, after the sync call. When any earlier step throws, the push stays unknown and its redelivery is handled in full. The cost is that a throw from sync leaves a row behind and the redelivery writes another, which is what happens today as well, and the comment above the insert now says so.

Two threads could process the same push at the same moment, and both could pass the check before either one remembers it. The result would be a duplicate, as at present, and never a lost message. Closing that gap would mean claiming the push on entry and releasing the claim on every failure path, which is more machinery than this rare case deserves. The set itself still needs protection from concurrent access, so both the lookup and the update synchronize on it.

Types that the when ignores never reach remember, so isRepeat is always false for them and each delivery still posts its notification. I prefer that, because I cannot assume that a repeat of the same sync id is meaningless for those types. One consequence for the stored types needs stating: a redelivery no longer triggers a second sync while the client is behind. The row from the first delivery is already written and sync has already been called for it unless the client was up to date at that moment, so I accept this.

The memory must be bounded, because the handler may live as long as the process. A LinkedHashSet keeps insertion order, so removing its first element after it grows past 200 entries discards the oldest push. Redeliveries probably arrive soon after the original, which makes 200 ample, and a push older than that is simply handled again. The set lives in the instance, so it does not survive a process restart. The scope of the binding in InteractorsModule still has to be checked: if every injection creates a new handler, the memory lasts only as long as that handler.

Tests should pin down that two identical pushes of a stored type lead to one postEvent, one insertBlocking and at most one sync. They should also show that a change in any one of the four compared values gets the second push handled, that blank sync ids are never dropped, and that an ignored type notifies twice. The most valuable case makes insertBlocking throw on the first delivery and expects the second to be stored. A last one sends 201 distinct pushes and then the first one again, which must be handled because it has been discarded.

@@ -2,7 +2,8 @@
  * Handles message pushes. Every received message is posted to the notifications panel bus. A fixed
  * set of types is also stored in the database and, when the Phoenix client is not up to date,
  * passed to the Firebase synchronizer. A deleted-messages push instead posts a generic notice and
- * starts a full messaging sync.
+ * starts a full messaging sync. A push of a stored type that FCM delivers again is ignored while
+ * its first delivery is still among the recently handled ones.
  */
 package ru.fenmevio.express.domain.interactors.push_service
 
@@ -28,6 +29,10 @@
         private val notificationsPanelEventBus: NotificationsPanelEventBus
 ) {
 
+    // Recently handled pushes of the stored types, oldest first. Every access synchronizes on the
+    // set, since pushes may arrive on different threads.
+    private val handledPushes = LinkedHashSet<HandledPush>()
+
     /**
      * Registers the FULL_MESSAGING_SYNC consumer before init, in the same order
      * FcmEventChangedHadler uses. It does so unconditionally, even when the client is already up
@@ -40,6 +45,11 @@
         phoenixClientsManager.init()
     }
 
+    /**
+     * Handles one delivery of a push. FCM may deliver the same push several times, so a repeat of
+     * a recently handled push of a stored type does nothing: no notification, no row, no sync.
+     * Types that are not stored are never treated as repeats.
+     */
     @SuppressLint("CheckResult")
     fun handleReceivedMessage(
             fcmMessageType: FCMMessageType,
@@ -49,8 +59,11 @@
             isSilent: Boolean,
             chatType: String?
     ) {
-        // Posted for every type, including those the when below ignores. A null sender becomes
-        // "server" here, while the stored row keeps null.
+        val push = HandledPush(fcmMessageType, chatId, syncId, isSilent)
+        if (isRepeat(push)) return
+
+        // Posted for every type, including those the when below ignores, unless the push is a
+        // repeat. A null sender becomes "server" here, while the stored row keeps null.
         notificationsPanelEventBus.postEvent(
             NotificationPanelEvent.NewNotification(
                 Notification(
@@ -79,13 +92,18 @@
                     chatType = chatType,
                 )
                 // Blocks the calling thread until the row is written, and the row is kept whether
-                // or not the sync below runs.
+                // or not the sync below runs. If that sync throws, a redelivery of the push writes
+                // a second row.
                 fcmMessagesDao.insertBlocking(fcmMessage)
 
                 val isClientUpToDate = phoenixClientsManager.client?.state?.connectionState == ConnectionState.UPDATED
                 // A null client or null state counts as not up to date, so in that case the stored
                 // message is handed to firebaseSynchronizer.
                 if (!isClientUpToDate) firebaseSynchronizer.sync(fcmMessage)
+
+                // Last on purpose: a push whose handling threw is not remembered, so its
+                // redelivery is handled in full.
+                remember(push)
             }
 
             else -> Unit
@@ -93,4 +111,34 @@
         }
     }
 
+    private fun isRepeat(push: HandledPush): Boolean =
+        synchronized(handledPushes) { push in handledPushes }
+
+    private fun remember(push: HandledPush) {
+        // A blank sync id identifies nothing, so unrelated pushes would look like repeats.
+        if (push.syncId.isBlank()) return
+
+        synchronized(handledPushes) {
+            handledPushes.add(push)
+            if (handledPushes.size > MAX_HANDLED_PUSHES) {
+                handledPushes.remove(handledPushes.first())
+            }
+        }
+    }
+
+    /**
+     * The values that make two deliveries the same push. The silent flag is one of them, so that
+     * an audible push still notifies after a silent one for the same message.
+     */
+    private data class HandledPush(
+            val type: FCMMessageType,
+            val chatId: String,
+            val syncId: String,
+            val isSilent: Boolean
+    )
+
+    private companion object {
+        const val MAX_HANDLED_PUSHES = 200
+    }
+
 }
